The alphabet strip keeps each section's marker position in a map keyed by the section clones. It should match them by index, as the owner assumes. With the map, marker lookup and drawing depend on how sections compare and hash, and markers are drawn in hash order rather than section order. Each section should always get its own position state, and markers should draw in section order so overlapping markers stack predictably.

The owner view talks to this strip purely by index: it calls setSections with its list and later asks getSectionState(sectionIndex) to write each marker's posY. Internally, though, the strip stores the states in a HashMap keyed by the cloned Section objects. getSectionState goes from index to clone through the sections list, then from clone to state through the map. onDraw ignores the list entirely and walks sectionStates.keySet(). So correctness rests on Section's equals and hashCode, which this view does not control. It also rests on the map's iteration order, which is unrelated to section order.

Two things go wrong. First, if Section defines equality by content, which still has to be checked, two sections that compare equal collapse into one map entry. For example, with sections A, X, A' where A and A' are equal, setSections puts a fresh state for A and then replaces it with one for A'. getSectionState(0) and getSectionState(2) then return the same SectionState, so the owner's two writes overwrite each other, and onDraw iterates only two keys and draws one of the two markers. A hashCode that reads mutable fields would be worse: the lookup would return null and the owner would silently skip the update. Second, even with identity hashing, keySet order follows hash codes. The owner pushes markers against each other, so they can overlap. With A at posY 0 and B at posY half an itemHeight, whichever one the map yields last is drawn on top, and that can change every time setSections runs.

The header comment already says states are matched by index, so the fix is to make the storage match that. I keep a List of SectionState parallel to the sections list and fill both in the same loop in setSections. getSectionState then reads the state at sectionIndex directly, and onDraw loops i from 0 to sections.size(), drawing sections.get(i) at sectionStates.get(i).posY. I considered keeping the map and switching to an IdentityHashMap or LinkedHashMap. That would fix one symptom each, but it keeps the two-step lookup through the clone for no benefit, since nothing ever looks a state up by section.

For edge cases, an out-of-range index still returns null, because the bounds check against sections.size() stays and both lists always have the same length. An empty section list draws nothing. The null check on sectionStates in onDraw goes away because the field is initialised and never reassigned. The field comment, which describes keys, has to be rewritten, and the HashMap and Map imports become unused and are dropped. Callers see the same signatures. The visible differences are that each index gets a distinct state and that drawing follows index order.

A test should give setSections two sections that compare equal and check that getSectionState(0) and getSectionState(1) are distinct objects. It should also check that both markers are drawn. With identity-distinct sections, a second test can record draw calls and assert they arrive in index order.

@@ -15,16 +15,15 @@
 import com.renrafen.launcher.lib.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AlphabetLeftView extends View {
     private Context context;
     /**
-     * Keys are this view's own section clones, each paired with the Y state the owner updates.
+     * One Y state per section, at the same index as its clone in {@link #sections}; the owner
+     * updates them by index.
      */
-    private Map<Section, SectionState> sectionStates = new HashMap<>();
+    private List<SectionState> sectionStates = new ArrayList<>();
     private List<Section> sections = new ArrayList<>();
 
     private Paint paint;
@@ -50,9 +49,8 @@
         sections.clear();
         sectionStates.clear();
         for (Section section : newSections) {
-            Section newSection = (Section) section.clone();
-            sectionStates.put(newSection, new SectionState());
-            sections.add(newSection);
+            sections.add((Section) section.clone());
+            sectionStates.add(new SectionState());
         }
     }
 
@@ -62,8 +60,7 @@
     public SectionState getSectionState(int sectionIndex) {
         SectionState result = null;
         if (sectionIndex >= 0 && sectionIndex < sections.size()) {
-            Section section = sections.get(sectionIndex);
-            result = sectionStates.get(section);
+            result = sectionStates.get(sectionIndex);
         }
         return result;
     }
@@ -78,14 +75,10 @@
      */
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sectionStates != null) {
-            float centerX = getWidth() / 2f;
-            for (Section section : sectionStates.keySet()) {
-                SectionState state = sectionStates.get(section);
-                if (state != null) {
-                    section.draw(canvas, centerX, state.posY, itemHeight, paint);
-                }
-            }
+        float centerX = getWidth() / 2f;
+        // Draw in section order so a later marker pushed onto an earlier one is always on top.
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).draw(canvas, centerX, sectionStates.get(i).posY, itemHeight, paint);
         }
     }
 }
